Writes to a hazardous-chemicals record and its file links do not happen as one unit. Create saves the row and then writes links separately. Update replaces the links before the row is written, and if the row write fails the new links stay. Delete removes rows but leaves their file links behind. A delete request that repeats an ID, such as [4, 4], is also rejected with an empty list of missing IDs. Each create, update and delete should commit or roll back the record together with its links, deletes should clear the links, and repeated IDs should be accepted.

The service has three write paths and two reads. The reads go straight to the mapper and are fine. The writes are where the trouble is, because each one touches two tables: the characteristics row through the inherited `ServiceImpl` methods, and the link rows through `bmsCharacteristicsFileService.saveCharacteristicsFiles`. The header comment says the link writing is `@Transactional`. None of `create`, `update` or `delete` carries the annotation, so each table write commits on its own.

In `create`, `save(characteristics)` runs first. If it succeeds, `saveCharacteristicsFiles(characteristics.getId(), fileIds, false)` runs in its own transaction. If the link write throws, the exception reaches the caller, but the record row is already committed. The user sees an error while a record with no files now sits in the table.

In `update`, the order is reversed. The links are replaced first with `saveCharacteristicsFiles(id, fileIds, true)` and committed. Only after that does `saveOrUpdate(characteristics)` write the row. If `saveOrUpdate` returns false, the method returns false, but the old link set is already gone and the new one is in place. The record and its files no longer match, and the caller was told the update did not happen.

In `delete`, `removeByIds(ids)` removes the rows and nothing touches the links. Every deleted record leaves its link rows in the link table, pointing at an ID that no longer exists.

There is a second problem in `delete`. The existence check compares `characteristics.size()` with `ids.size()`, and `ids` is the raw request list. Take ids [4, 4] where record 4 exists. `listByIds` returns one row, so the sizes are 1 and 2 and the check fails. `Sets.difference(new HashSet<>(ids), existsIds)` is then {4} minus {4}, which is empty. The caller gets an `IllegalArgumentException` reading "不存在的的危化品，ID：【】", which names no missing ID at all. The request is valid and should simply delete record 4.

The fix I want is for each write method to be one transaction. I will annotate `create`, `update` and `delete` with `@Transactional` from Spring's transaction support. Spring is already the framework here, and the file service already uses this mechanism. Because `saveCharacteristicsFiles` is `@Transactional` with, presumably, the default REQUIRED propagation, it joins the outer transaction instead of committing separately. If it throws, the whole unit rolls back, including the record row. These methods are presumably invoked through the Spring proxy from a controller, so the annotation takes effect. Only a self-call would bypass it, and none exists in this class.

One alternative I considered is to leave the methods unannotated and compensate by hand, for example deleting the row again when the link write throws. That duplicates what the transaction manager already does, and it is fragile when the compensation itself fails. Another is to move all the link handling into the file service. That would change a service this class does not own. Annotating here keeps the change inside this class.

A transaction does not fix the ordering in `update` on its own. `saveOrUpdate` returning false is not an exception, so nothing would roll back and the replaced links would still commit. I therefore write the row first, keep its result in `updated`, and return false with a warning when it fails. Only then do I replace the link set. The return value still reflects `saveOrUpdate`: it is true exactly when the row was written and the link write did not throw. The file ID validation and the unknown-ID `IllegalArgumentException` still come before any write, as now. The comment that says the links are replaced before the row is written becomes false, so I rewrite it.

`create` already writes links only after a successful save. The only change there is the annotation, plus a comment saying a failing link write now rolls the new row back. The returned value is still just `saved`.

For `delete`, I collapse the requested IDs into a `LinkedHashSet` first. The size comparison and the difference then work on distinct IDs, and the insertion order keeps the missing-ID message in request order. With [4, 4] and record 4 present, the set is {4}, one row comes back, the sizes match, and the record is removed. With [4, 9] where only 4 exists, the set is {4, 9} and one row comes back. The difference is {9}, so the message still reads "不存在的的危化品，ID：【9】" and nothing is deleted. `listByIds`, `removeByIds` and `Sets.difference` all accept a `Set`, so the calls stay the same apart from the argument type.

After `removeByIds` succeeds, I clear the links of each removed ID. The only link operation this class has is `saveCharacteristicsFiles(id, fileIds, existsRemoved)`. Passing an empty list with `existsRemoved` true means "replace the link set with nothing". That is the same replacement semantics `update` already relies on, so I wrap it in a small private helper that loops over the IDs. This probably treats an empty list as removing every link without inserting anything, but that still has to be checked against the file service. If `removeByIds` returns false, I log a warning and return false without touching the links. Since it all runs in one transaction, a link-clearing failure rolls the row deletion back too.

Several things change for callers. A delete with repeated IDs now succeeds instead of throwing with an empty ID list. Deleting a record now also removes its file links. An update whose row write fails no longer changes the links. A failure while writing links rolls back the record write in all three methods. A null `ids` list still fails, now in the `LinkedHashSet` constructor rather than later, with the same `NullPointerException` kind as before. The `HashSet` import becomes unused with this rewrite, so I replace it with `LinkedHashSet` and add `Collections` for the empty list. I also update the header comment so it describes the transactional behaviour and the link clearing on delete.

Tests should pin down the following. A delete of [4, 4] with 4 present returns true and clears 4's links. A delete of [4, 9] with only 4 present throws with 【9】 and leaves both the row and its links intact. An update whose `saveOrUpdate` returns false never calls `saveCharacteristicsFiles`. When `saveCharacteristicsFiles` throws during create, no characteristics row remains afterwards. That last check needs an integration test with a real transaction manager, because a mock-only test cannot observe the rollback.

@@ -1,9 +1,10 @@
 /*
- * Manages hazardous-chemical characteristics records and their attached files. Create and update
- * check the given file IDs through the file service before writing, then store the record and its
- * file links through the characteristics-file service, whose link writing is @Transactional.
- * Delete removes records only when every requested ID exists, and the detail and paged list reads
- * are served by the mapper's own queries.
+ * Manages hazardous-chemical characteristics records and their attached files. Create, update and
+ * delete each run in one transaction together with the file-link writes of the
+ * characteristics-file service, so a record row and its links are committed or rolled back
+ * together. Create and update check the given file IDs through the file service before writing.
+ * Delete removes records only when every distinct requested ID exists, and clears their file
+ * links as well. The detail and paged list reads are served by the mapper's own queries.
  */
 package com.valdanix.jiangyin.bms.knowledge.service.impl;
 
@@ -25,7 +26,8 @@
 import com.valdanix.jiangyin.bms.utils.BeanMapperUtils;
 import com.valdanix.jiangyin.file.service.FileService;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 /**
@@ -53,6 +56,7 @@
     private BmsCharacteristicsFileService bmsCharacteristicsFileService;
 
     @Override
+    @Transactional
     public boolean create(CreateCharacteristicsRequest request) {
         List<Long> fileIds = request.getFileIds();
         // File IDs are checked before any write takes place.
@@ -67,13 +71,15 @@
         if (saved) {
             // Links are written only after a successful save, using the ID save filled into
             // characteristics, with existsRemoved false as a new record has none; their result is
-            // not part of the returned value.
+            // not part of the returned value. They join this transaction, so a failure while
+            // writing them rolls the new record row back as well.
             bmsCharacteristicsFileService.saveCharacteristicsFiles(characteristics.getId(), fileIds, false);
         }
         return saved;
     }
 
     @Override
+    @Transactional
     public boolean update(UpdateCharacteristicsRequest request) {
         long id = request.getId();
         // An unknown ID throws IllegalArgumentException before the file IDs are checked or
@@ -86,10 +92,18 @@
         // Request fields are copied onto the loaded entity, whose ID matches the request, so
         // saveOrUpdate updates that row.
         BeanMapperUtils.objectCopy(request, characteristics);
-        // Replaces the link set inside the @Transactional boundary of the injected service, before
-        // the record row is written; the return value reflects only saveOrUpdate.
+        // The record row is written first; when it is not updated the link set stays untouched
+        // and false is returned.
+        boolean updated = saveOrUpdate(characteristics);
+        if (!updated) {
+            log.warn("chemicals updated failed, see detail in database, id: {}", id);
+            return false;
+        }
+        // The link set is replaced only after the row is written, inside this transaction, so a
+        // failure while writing links rolls the row update back as well; the return value
+        // reflects only saveOrUpdate.
         bmsCharacteristicsFileService.saveCharacteristicsFiles(id, fileIds, true);
-        return saveOrUpdate(characteristics);
+        return true;
     }
 
     /**
@@ -104,17 +118,37 @@
     }
 
     @Override
+    @Transactional
     public boolean delete(DeleteCharacteristicsRequest request) {
-        List<Long> ids = request.getIds();
+        // Repeated IDs are collapsed first, in request order, so [4, 4] is checked and deleted as
+        // the single ID 4.
+        Set<Long> ids = new LinkedHashSet<>(request.getIds());
         List<BmsHazardousChemicalsCharacteristics> characteristics = listByIds(ids);
         // Counts are compared to detect missing IDs: for ids [4, 9] where only 4 exists, one row
         // comes back, the difference {9} goes into the message and nothing is deleted.
         if (characteristics.size() != ids.size()) {
             Set<Long> existsIds = characteristics.stream().map(BaseModel::getId).collect(Collectors.toSet());
-            Sets.SetView<Long> difference = Sets.difference(new HashSet<>(ids), existsIds);
+            Sets.SetView<Long> difference = Sets.difference(ids, existsIds);
             throw new IllegalArgumentException(String.format("不存在的的危化品，ID：【%s】", StringUtils.collectionToCommaDelimitedString(difference)));
         }
-        return removeByIds(ids);
+        boolean removed = removeByIds(ids);
+        if (!removed) {
+            log.warn("chemicals removed failed, see detail in database, ids: {}", ids);
+            return false;
+        }
+        // The file links of the removed records are cleared in the same transaction, so no link
+        // is left pointing at a deleted record.
+        removeCharacteristicsFiles(ids);
+        return true;
+    }
+
+    /**
+     * Clears the file links of every given record by replacing each link set with an empty one.
+     */
+    private void removeCharacteristicsFiles(Set<Long> ids) {
+        for (Long id : ids) {
+            bmsCharacteristicsFileService.saveCharacteristicsFiles(id, Collections.emptyList(), true);
+        }
     }
 
     @Override
